The scrap detail list endpoint can filter by scrapId, but callers have no say in the order of the rows that come back. Without an ordering the database may return rows in any order. Paging through a scrap's details can then repeat or skip rows between pages, and /listAll results come back in no stable order.

I want the list endpoint to accept an optional `orderBy` parameter naming a ScrapDetail field, plus an optional `isAsc` parameter for the direction. A name that matches no field should fail clearly rather than be passed through. Calls without `orderBy` should behave exactly as today.

The list endpoint builds a blank ScrapDetail and sets only scrapId on it. It then walks the class's declared fields with reflection and turns every non-null, non-static value into an equality condition on a QueryWrapper. The column name comes from converting the camelCase field name to snake_case inline with a regex. The wrapper and a Page go to iScrapDetailService.page. Nothing in that chain adds an ORDER BY, so row order is whatever the database chooses. That is the gap. Paged results without a defined order are not stable, so page 2 can overlap page 1. /listAll, which uses one page of size Long.MAX_VALUE, also has no guaranteed order.

Callers need a way to ask for an order. The endpoint already takes its filter as a plain, unannotated parameter, `Long scrapId`, which Spring binds as an optional request parameter. I follow that style and add `String orderBy` and `Boolean isAsc` to listPage's signature the same way. No new annotation import is needed, and both stay optional. Existing calls that send only scrapId, or nothing at all, bind exactly as before. The two new parameters are null, and no ordering is added.

The important question is what orderBy names. One option is to accept a column name and pass it straight to the wrapper. I don't want that. The endpoint's whole model is "fields of ScrapDetail map to columns through the snake_case rule", and the filter already depends on that rule. If orderBy is a Java field name, the caller uses the same vocabulary for sorting as the entity exposes in JSON. The column is then derived by the same conversion the filter uses. It also means I can check the name against the class: a misspelt field fails with a clear message instead of reaching the database as an unknown column and surfacing as an opaque SQL error.

To keep filter and sort from ever disagreeing about column names, I pull the inline `replaceAll("([A-Z])", "_$1").toLowerCase()` into a small static helper, toColumnName. The filter loop calls it where it used to do the conversion itself. The behaviour there is unchanged, so scrapId with value 7 still becomes scrap_id = 7. I adjust the comment in the loop to name the helper.

Validation happens in a second helper, resolveSortColumn. It looks the name up with ScrapDetail.class.getDeclaredField and turns NoSuchFieldException into an IllegalArgumentException reading "Unknown sort field: " plus the name. It rejects static fields with the same message, because the filter loop skips statics too and a constant is not a column. It then returns toColumnName of the field's name. I use getDeclaredField and not getField on purpose. The filter examines only getDeclaredFields of the runtime class, which for `new ScrapDetail()` is ScrapDetail itself. Private fields must be found, and the set of sortable fields should match the set of filterable ones. Inherited fields are therefore not sortable, just as they are not filterable. That is consistent, though it is worth knowing if ScrapDetail probably inherits an id from a base class.

The error style follows the file. The only error handling present wraps IllegalAccessException in a RuntimeException and lets it propagate. An IllegalArgumentException propagating the same way fits. How the framework renders it to the client is decided elsewhere and probably stays as for other runtime exceptions.

In listPage the ordering is applied after the filter loop and before the Page is built. It is guarded by StringUtils.isNotBlank(orderBy), so an empty or whitespace-only orderBy counts as absent, just as blank paging values count as absent. The name is trimmed before lookup so stray spaces from a form don't cause a rejection. For direction, only an explicit false gives descending. I test Boolean.FALSE.equals(isAsc) and use orderByDesc in that case, otherwise orderByAsc. A missing isAsc gives ascending, the usual default, and a null Boolean cannot cause an unboxing NullPointerException. I call orderByAsc and orderByDesc with a single column, a form that QueryWrapper accepts across the MyBatis-Plus 3 line.

The two paging branches don't need to change. The ordering lives on the wrapper, so it applies equally to `new Page<>(0, Long.MAX_VALUE)` and to `new Page<>(Integer.parseInt(current), Integer.parseInt(pageSize))`. NumberFormatException for non-numeric paging values still behaves as before. I reword the comment above the service call to say it runs the filter and any ordering.

Take an example such as POST /scrapDetail/listAll with orderBy=scrapId. Today Spring ignores orderBy because listPage has no such parameter. The wrapper holds no conditions, since scrapId is null, and all rows come back in database order. With the change, resolveSortColumn("scrapId") finds the declared field and returns scrap_id. isAsc is null, so the wrapper gets orderByAsc("scrap_id"), and all rows come back grouped by scrap in ascending order. Adding isAsc=false gives orderByDesc("scrap_id") instead.

A second example is POST /scrapDetail/1/10 with scrapId=7 and orderBy=scrapID, wrongly capitalised. Today the extra parameter is ignored and the first page of scrap 7's details comes back in arbitrary order. With the change, getDeclaredField("scrapID") throws NoSuchFieldException. The request fails with "Unknown sort field: scrapID" instead of silently returning an unordered page. Someone writing orderBy=scrap_id in snake_case gets the same rejection. I accept that because the parameter is defined in terms of field names, and the header and method comments say so.

Other edge cases: orderBy is the only sort key, so ties keep whatever order the database gives within them. A caller who needs full stability should sort on a unique field. Sorting on a field that is also filtered, such as orderBy=scrapId together with scrapId=7, is legal and harmless. The filter logic is untouched, so the set of rows matched is identical with and without orderBy, and only their order differs. The four other endpoints and their mappings don't change.

Beyond the signature and the two helpers, the comments need updating. The file header says the list endpoint takes only a scrapId parameter, which would become false. I rewrite it to mention orderBy and isAsc. The listPage Javadoc gains a sentence on sorting and on the default of no ordering. I also add java.lang.reflect.Field to the imports for resolveSortColumn. Modifier is already imported.

A test should pin down several things. A call without orderBy produces a wrapper with no ORDER BY, so current behaviour is kept. orderBy=scrapId yields ascending scrap_id, and adding isAsc=false yields descending. An unknown name and a static field name both raise IllegalArgumentException with the "Unknown sort field" message. Whitespace around a valid name is tolerated. The equality condition for scrapId=7 is still scrap_id = 7 after the helper is extracted. Checking the wrapper's generated SQL segment through a mocked IScrapDetailService would cover all of this without a database.

@@ -1,12 +1,14 @@
 /*
  * Exposes REST endpoints under /scrapDetail that pass ScrapDetail rows to IScrapDetailService.
  * Save, delete, update and get-by-id call the service's generic persistence methods directly. The
- * list endpoint takes only a scrapId parameter and puts it on a fresh ScrapDetail. Reflection then
- * turns that object's non-null fields into equality conditions, and the result is paged or
- * returned whole.
+ * list endpoint takes a scrapId parameter and puts it on a fresh ScrapDetail. Reflection then
+ * turns that object's non-null fields into equality conditions. An optional orderBy parameter
+ * names a field declared on ScrapDetail to sort by, and an optional isAsc parameter picks the
+ * direction. The result is paged or returned whole.
  */
 package com.mivora.equipmanage.controller;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
@@ -75,12 +77,14 @@
 	
 	/**
 	 * Both paths map here. /listAll leaves the paging values null, so every matching detail comes
-	 * back.
+	 * back. When orderBy names a non-static field declared on ScrapDetail, the rows are sorted by
+	 * its column, ascending unless isAsc is false. Without orderBy no ordering is applied.
 	 */
 	@PostMapping(value = {"/listAll","/{current}/{pageSize}"})
 	@TycloudOperation(ApiLevel = UserType.AGENCY)
 	@ApiOperation(value = "获取ScrapDetail列表", notes = "获取ScrapDetail列表")
-	public IPage<ScrapDetail> listPage(@PathVariable(required = false) String current, @PathVariable(required = false) String pageSize, Long scrapId) {
+	public IPage<ScrapDetail> listPage(@PathVariable(required = false) String current, @PathVariable(required = false) String pageSize, Long scrapId,
+			String orderBy, Boolean isAsc) {
 		// A blank template is built so that scrapId is the only caller-supplied filter value.
 		ScrapDetail scrapDetail = new ScrapDetail();
 		// If scrapId is absent, no scrap_id condition is added. Only fields that a new ScrapDetail
@@ -102,14 +106,25 @@
 				field.setAccessible(true);
 				Object value = field.get(scrapDetail);
 				if (value != null) {
-					// The field name is converted to a snake_case column name, so scrapId with 7
-					// becomes scrap_id = 7.
-					scrapDetailQueryWrapper.eq(field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(), value);
+					// The field name is converted to a snake_case column name by toColumnName, so
+					// scrapId with 7 becomes scrap_id = 7.
+					scrapDetailQueryWrapper.eq(toColumnName(field.getName()), value);
 				}
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
 			}
 		});
+		//按指定字段排序
+		if (StringUtils.isNotBlank(orderBy)) {
+			// The sort column is derived from a declared field, so a misspelt name fails with a
+			// clear message instead of reaching the database as an unknown column.
+			String sortColumn = resolveSortColumn(orderBy.trim());
+			if (Boolean.FALSE.equals(isAsc)) {
+				scrapDetailQueryWrapper.orderByDesc(sortColumn);
+			} else {
+				scrapDetailQueryWrapper.orderByAsc(sortColumn);
+			}
+		}
 		IPage<ScrapDetail> aPage;
 		//未指定分页参数时查询全部
 		if (StringUtils.isBlank(current) || StringUtils.isBlank(pageSize)) {
@@ -120,9 +135,33 @@
 			// A non-numeric path value makes Integer.parseInt throw NumberFormatException.
 			pageBean = new Page<>(Integer.parseInt(current), Integer.parseInt(pageSize));
 		}
-		// The service runs the filter with the page bounds and returns both the records and the
-		// paging data.
+		// The service runs the filter and any ordering with the page bounds and returns both the
+		// records and the paging data.
 		aPage = iScrapDetailService.page(pageBean, scrapDetailQueryWrapper);
 		return aPage;
 	}
+
+	/**
+	 * Turns a camelCase field name into its snake_case column name, so scrapId becomes scrap_id.
+	 */
+	private static String toColumnName(String fieldName) {
+		return fieldName.replaceAll("([A-Z])", "_$1").toLowerCase();
+	}
+
+	/**
+	 * Maps an orderBy value to a column. Only non-static fields declared directly on ScrapDetail
+	 * are accepted, the same fields that the list filter looks at.
+	 */
+	private static String resolveSortColumn(String fieldName) {
+		Field field;
+		try {
+			field = ScrapDetail.class.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("Unknown sort field: " + fieldName, e);
+		}
+		if (Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalArgumentException("Unknown sort field: " + fieldName);
+		}
+		return toColumnName(field.getName());
+	}
 }
